When a forward or customer-service transfer fails, nothing on the device shows what the picker sent. Which endpoint was chosen, which account and group ids were sent, and whether the caller supplied any message ids all go unrecorded. Before each submission, the screen should log a short summary of the request. It should also log a warning when no message ids are present, so failed forwards can be diagnosed from logcat.

createJsonDataAndSubmit builds a CreateForwardMsgEntity from two sources. The picked entities supply targetAccountsList and targetGroupIdsList. The caller's map supplies msgIds, abbreviatedMsg, firstDate, lastDate, and, in the non-forward mode, from and fromGroupId. It then calls showLoading and sends the request to one of three routes. Forward mode goes to createForwardMsg. Non-forward picks of organization type "2" go to distributeToGroup and then createCRMForwardMsg. All other non-forward picks go straight to createCRMForwardMsg. Every failure path only dismisses the dialog and calls the base fail. So when the server rejects a forward, nothing records which route ran or what ids went out. The route depends on isForward and on the first pick's organization type, and the screen picks it silently.

The obvious alternative is to log inside each fail handler. There are four of them, nested in two levels of observers, and none has the request contents at hand except through the captured entity. I only know its setters, not its getters. One summary written just before showLoading is simpler. At that point targetAccountsList, targetGroupIdsList, the map and mCheckedList are all in scope, and the route can be worked out with the same conditions the dispatch below uses. That gives one summary line per submission whatever the outcome, and the base observer's own error handling then follows it in the log. I use android.util.Log with a class-level TAG, which needs one new import and one constant.

Edge cases need care. By this point the earlier cast of map.get(msgIds) to List has already thrown if the value had the wrong type, so the value is either null or a List. I log its size, or -1 when it is absent. I also emit a warning when it is absent or empty, because a forward with no message ids is the clearest caller-side mistake. mCheckedList.get(0) is safe here: the confirm handler returns early on an empty selection, and the non-forward block just above already reads index 0. The extra non-forward line logs the caller's fromGroupId and the pick's organization type. That lets a reader tell whether the pick's group id replaced the caller's.

Take forward mode with picks P1 (account a1, group g1) and P2 (account a2, no group) and msgIds [m1, m2]. Today the log shows nothing. Afterwards it shows "submit forward: isForward=true, endpoint=createForwardMsg, targetAccounts=[a1, a2], targetGroupIds=[g1], msgIdsCount=2, firstDate=…, lastDate=…". Now take a non-forward pick of type "2" and a map with no msgIds. The summary names the route "distributeToGroup -> createCRMForwardMsg" and reports msgIdsCount=-1. A second debug line gives from, fromGroupId and pickOrganizationType=2, and a warning follows about the missing msgIds.

Nothing else changes: the request, the route, the dialog handling and the result codes stay as they are. A Robolectric test could pick one entry, tap confirm, and assert through ShadowLog that the "submit forward" line appears with the expected endpoint and account list.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
      * Default request code.
      */
     public static int REQUEST_CODE = 10001;
+
+    private static final String TAG = "ForwardFSChoosePerson";
 
     private TextView mTv_confirm;
     private String defaultTitle = "搜索";
@@ -590,6 +593,32 @@
             }
 
         }
+        //提交前记录请求概要,便于排查转发失败
+        String endpoint;
+        if(isForward) {
+            endpoint = "createForwardMsg";
+        } else if("2".equals(mCheckedList.get(0).getOtherOrganizationType())) {
+            endpoint = "distributeToGroup -> createCRMForwardMsg";
+        } else {
+            endpoint = "createCRMForwardMsg";
+        }
+        Object msgIdsValue = map.get(msgIds);
+        Log.d(TAG, "submit forward: isForward=" + isForward
+                + ", endpoint=" + endpoint
+                + ", targetAccounts=" + targetAccountsList
+                + ", targetGroupIds=" + targetGroupIdsList
+                + ", msgIdsCount=" + (msgIdsValue instanceof List ? ((List) msgIdsValue).size() : -1)
+                + ", firstDate=" + map.get(firstDate)
+                + ", lastDate=" + map.get(lastDate));
+        if(!isForward) {
+            Log.d(TAG, "submit forward: from=" + map.get(from)
+                    + ", fromGroupId=" + map.get(fromGroupId)
+                    + ", pickGroupId=" + mCheckedList.get(0).getOtherGroupId()
+                    + ", pickOrganizationType=" + mCheckedList.get(0).getOtherOrganizationType());
+        }
+        if(!(msgIdsValue instanceof List) || ((List) msgIdsValue).isEmpty()) {
+            Log.w(TAG, "submit forward: request map carries no msgIds");
+        }
         //同步接口
         showLoading();
         // On every failure path the loading dialog is dismissed before the base fail runs. On
